In the house video list, switching the online setting with hasOnLine has no effect on rows already on screen. Their chat icon stays shown or hidden until something else happens to bind them again, so users can see a chat button that should be gone, or miss one that should be there. Switching the setting should update the chat icon on those rows straight away, without reloading photos or redoing the rest of the row. Binding a row should also stop recreating its tap handlers every time; what each tap opens must stay the same.

The hasOnLine setter today does one thing: it assigns the field. The field is only read inside onBindViewHolder, in the branch for rows with an agent account, where it decides whether ivMsg is GONE or VISIBLE. A row bound before the call therefore keeps the icon it had, and nothing in the setter tells the RecyclerView that anything has changed.

Both NewVideoListActivity and VideoTabFragment call the setter with true and with false, so the flag is not a constant fixed at construction. If a call lands after rows have been laid out, the screen and the flag disagree. Whether that happens in practice depends on when each caller fetches its data, which still has to be checked, but the adapter should not depend on that order.

The smallest fix would be notifyDataSetChanged in the setter. I don't want that. It sends every visible row through the full bind, which calls GlideUtils.glideItemImage again for the agent photo and rebuilds all the click handlers, just to flip one icon. It also discards what the RecyclerView knows about its rows. A range change carrying a payload says exactly what changed, and the row can answer by touching only ivMsg.

For that to work, the icon decision has to exist separately from the rest of the bind. At the moment it is nested in the non-empty accId branch, with a second GONE in the else branch. I want it in one small method that works out a single condition: the icon shows when the flag is off and the bound entry has an account. The full bind and the partial one then both call it, so the two paths can't drift apart.

The click handlers are the other half of the lump. Each bind creates a new listener for the whole row, plus new ones for the photo and the chat icon when the entry has an account and for the phone icon when it has a call number, each capturing the current videoTopic. I would rather wire them once when the holder is created and have them read the entry the holder is currently bound to. After that a bind only pushes state into views, which is what makes it reasonable to have a bind that pushes just one piece of state.

That requires the holder to remember its entry, so the full bind stores videoTopic in it before anything else. The icon method reads the same field rather than looking up datas by position. If the list has been replaced but the matching notification has not gone out yet, the icon still belongs to the entry the row is displaying instead of mixing two entries in one row.

Take a row whose accId is "a1", bound while the flag is false. Under the present lines ivMsg becomes VISIBLE; a later hasOnLine(true) sets the field, and ivMsg stays VISIBLE until that row is bound again. Under the new lines the same call queues a range change, the row receives the payload, the condition evaluates to false and ivMsg becomes GONE. Calling hasOnLine(false) brings it back the same way.

Now take a row with an empty accId. Today the else branch hides both ivIcon and ivMsg whatever the flag says. With the new condition the account test fails for either flag value, so ivMsg is GONE after a full bind and after any switch, while the full bind still hides ivIcon. Moving the listeners to the holder means such a row now has a chat handler attached, but a GONE view receives no touches, so it can't fire. The same holds for the phone icon when bigcode400 is empty.

The setter needs two guards. If the value passed equals the current one, it returns without notifying, since no icon can change; a first hasOnLine(false) on a fresh adapter falls into this case. It also has to cope with being called before entries are supplied, because until now it never looked at datas and was safe at any moment. So it notifies only when datas is non-null and has at least one entry, and otherwise just keeps the flag for the first bind.

Payload handling has to be strict about what counts as partial. An empty list means a full bind. Two switches before the next layout can deliver the same marker twice, which is still icon-only work, and the final flag value is what gets read. If any other payload is mixed in, the row should go through the normal path, so I compare how often my marker occurs with the size of the list. Everything else goes to the superclass overload, which by default forwards to the two-argument bind.

One compile detail matters here. The base adapter probably extends RecyclerView.Adapter, but whether it names a holder type has to be checked, and if it uses the raw type, a List<Object> parameter would clash with the inherited method instead of overriding it. A raw List parameter overrides correctly in both cases, at the price of an unchecked warning, so I use that and say why in the comment.

There is one new obligation for callers. Since the setter may now notify, it falls under the usual RecyclerView rule that such calls come from the main thread and not while a layout is being computed. Calls from a data callback or a tap are fine. I note this in the setter's comment, and it is worth confirming that neither caller sets the flag from inside a bind. If either screen wraps this adapter to add headers, it is also worth checking that the wrapper forwards payload changes with the right offset.

What the taps do must not move. The photo still opens MeMainActivity with accId, the phone icon still calls Tool.call400Phone with bigcode400, and the row still opens the community detail with the literal "3". The chat list keeps its eight entries in the same order, including the two empty strings and "newHouse", because the chat side probably reads them by position. The casts of mContext to Activity and BaseActivity stay as they are.

A test should bind a row with an account, switch the flag each way, and check that ivMsg follows after layout while the photo is not requested again. It should also bind one holder to two entries in turn and check that a tap uses the second one, since handlers that outlive a bind could go wrong exactly there. Setting the flag before any data exists must not throw, and repeating the same value should produce no change notification.

@@ -5,8 +5,8 @@
  * onBindViewHolder then fills from the inherited datas list. Taps open the agent profile, a
  * one-to-one chat, a phone call or the community detail screen, and these listeners cast the
  * constructor Context to Activity or BaseActivity, so the adapter must be built with such a
- * context. The hasOnLine flag is shared state read during binding to decide whether the chat icon
- * shows.
+ * context. The hasOnLine flag is shared state that decides whether the chat icon shows; changing
+ * it refreshes that icon alone on rows already bound.
  */
 package com.evtavel.net.buz.adapter.house;
 
@@ -34,6 +34,8 @@
 import com.evtavel.net.buz.util.Tool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Items are read from the inherited datas field, and getItemCount reads its size directly, so
@@ -41,6 +43,11 @@
  */
 public class HouseVideoAdapter2 extends BaseRecycleViewAdapter<HouseDefault.DataBean.HouseVideo> {
     /**
+     * Change payload meaning that only the chat icon of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_CHAT_ICON = new Object();
+
+    /**
      * Used for resources, image loading and every click target; listeners cast it to Activity or
      * BaseActivity, so a plain Context fails on tap.
      */
@@ -67,6 +74,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder h = (ImageViewHolder) holder;
         HouseDefault.DataBean.HouseVideo videoTopic = datas.get(position);
+        // The holder's click listeners and bindChatIcon read the entry from here.
+        h.video = videoTopic;
         // The price is appended after a " | " separator only when present, and
         // BufferType.SPANNABLE makes getText return a Spannable so the price can be styled below;
         // title "AB" and price "9000" give "AB | 9000".
@@ -102,52 +111,15 @@
         if (!Tool.isEmpty(videoTopic.accId)) {
             DLog.log("data.accId---------" + videoTopic.accId);
             h.ivIcon.setVisibility(View.VISIBLE);
-            // With hasOnLine set, the chat icon is hidden even though this row has an account.
-            if (hasOnLine) {
-                h.ivMsg.setVisibility(View.GONE);
-            } else {
-                h.ivMsg.setVisibility(View.VISIBLE);
-            }
             GlideUtils.glideItemImage(mContext, videoTopic.photo, h.ivIcon);
-
-            h.ivIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MeMainActivity.start((Activity) mContext, videoTopic.accId);
-                }
-            });
-            // Chat opens with an eight-entry positional list: community id, empty string, cover
-            // URL, title, empty string, price, the literal "newHouse" and the agent account.
-            h.ivMsg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(videoTopic.communityId);
-                    list.add("");
-                    list.add(videoTopic.imgUrl);
-                    list.add(videoTopic.title);
-                    list.add("");
-                    list.add(videoTopic.price);
-                    list.add("newHouse");
-                    list.add(videoTopic.accId);
-                    SFChatKit.startP2PChat((BaseActivity) mContext,
-                            videoTopic.accId, videoTopic.userName, videoTopic.photo, 0, "", list);
-                }
-            });
         } else {
             h.ivIcon.setVisibility(View.GONE);
-            h.ivMsg.setVisibility(View.GONE);
-        }
-        // The phone icon and its listener are set only when a call number exists; otherwise the
-        // icon is hidden, which also resets recycled rows.
+        }
+        bindChatIcon(h);
+        // The phone icon shows only when a call number exists; otherwise it is hidden, which also
+        // resets recycled rows.
         if (!Tool.isEmpty(videoTopic.bigcode400)) {
             h.ivPhone.setVisibility(View.VISIBLE);
-            h.ivPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tool.call400Phone((BaseActivity) mContext, videoTopic.bigcode400);
-                }
-            });
         } else {
             h.ivPhone.setVisibility(View.GONE);
         }
@@ -173,15 +145,29 @@
             h.tvTime.setVisibility(View.VISIBLE);
             h.tvTime.setText(Tool.getTime(videoTopic.duration));
         }
-
-        // 点击跳转
-        h.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the community detail with the literal "3" as its second argument.
-                NewHouseDetailsActivity.start(mContext, videoTopic.communityId, "3", videoTopic.title);
-            }
-        });
+    }
+
+    /**
+     * A bind carrying only chat icon payloads touches nothing but that icon; any other bind fills
+     * the whole row. The list is raw so that this overrides the inherited method whether or not
+     * the base adapter names a holder type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_CHAT_ICON) == payloads.size()) {
+            bindChatIcon((ImageViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the chat icon only when the bound entry has an agent account and hasOnLine is off.
+     */
+    private void bindChatIcon(ImageViewHolder h) {
+        boolean canChat = !hasOnLine && !Tool.isEmpty(h.video.accId);
+        h.ivMsg.setVisibility(canChat ? View.VISIBLE : View.GONE);
     }
 
 
@@ -191,10 +177,14 @@
     }
 
     /**
-     * Caches the row's child views once per holder so each bind avoids repeated findViewById
-     * calls.
+     * Caches the row's child views and sets their click listeners once per holder, so a bind only
+     * has to fill in the views.
      */
     class ImageViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry this row currently shows; replaced on every full bind.
+         */
+        HouseDefault.DataBean.HouseVideo video;
         View item;
         TextView title;
         TextView address;
@@ -225,14 +215,67 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             llBottom = itemView.findViewById(R.id.ll_bottom);
             llTop = itemView.findViewById(R.id.ll_top);
-        }
-    }
-
-    /**
-     * Only changes the flag for later binds; no refresh happens here, so rows already on screen
-     * keep their chat icon state until they are bound again.
+            setListeners();
+        }
+
+        /**
+         * The listeners read the video field at tap time, so they follow the row when it is
+         * recycled.
+         */
+        private void setListeners() {
+            ivIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MeMainActivity.start((Activity) mContext, video.accId);
+                }
+            });
+            // Chat opens with an eight-entry positional list: community id, empty string, cover
+            // URL, title, empty string, price, the literal "newHouse" and the agent account.
+            ivMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ArrayList<String> list = new ArrayList<>();
+                    list.add(video.communityId);
+                    list.add("");
+                    list.add(video.imgUrl);
+                    list.add(video.title);
+                    list.add("");
+                    list.add(video.price);
+                    list.add("newHouse");
+                    list.add(video.accId);
+                    SFChatKit.startP2PChat((BaseActivity) mContext,
+                            video.accId, video.userName, video.photo, 0, "", list);
+                }
+            });
+            ivPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tool.call400Phone((BaseActivity) mContext, video.bigcode400);
+                }
+            });
+            // 点击跳转
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the community detail with the literal "3" as its second argument.
+                    NewHouseDetailsActivity.start(mContext, video.communityId, "3", video.title);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the flag and, when its value changes, refreshes the chat icon of rows already bound.
+     * Like any notify call, it belongs on the main thread and outside a layout pass.
      */
     public void hasOnLine(boolean hasOnLine) {
+        if (this.hasOnLine == hasOnLine) {
+            return;
+        }
         this.hasOnLine = hasOnLine;
+        // The flag may be set before any entries exist; the first bind then picks it up.
+        if (datas != null && datas.size() > 0) {
+            notifyItemRangeChanged(0, datas.size(), PAYLOAD_CHAT_ICON);
+        }
     }
 }
